In the sliding details layout, only the length of a pull decides whether the page turns. A short, quick flick up at the end of the front page springs back unless it covers a fifth of the height, and a long pull that the user flicks back at the last moment still turns the page. Both feel wrong to the hand. A quick vertical flick should turn the page in its direction even when the pull is short, and a quick flick the other way should cancel it. Slow pulls, cancelled gestures and taps should keep behaving as they do now.

The decision at the end of a gesture sits in the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL together. With the status at CLOSE it compares -dy with height * SWITCH_PERCENT, and with the details open it compares dy with the same product. SWITCH_PERCENT is 0.2f, so a fifth of the height is the only criterion. How fast the finger moves when it leaves the screen plays no part, and neither does the direction it is moving in at that moment.

That gives two awkward results. Take a height of 2000 pixels, so the limit is 400. A brisk upward flick on the closed layout that covers 250 pixels gives -dy = 250, the comparison with 400 fails, and moveTo(0, true) brings the front page back although the user clearly means to go on. On a tall screen a fifth of the height is a lot of travel for a thumb, so this is the natural gesture and it is the one that fails.

The opposite case is just as bad. The user pulls up 900 pixels, changes their mind and flicks down quickly, letting go while dy is still -900. Today 900 is more than 400, so smoothOpen(true) runs and the details open against the last movement of the finger. The length of the pull says one thing and the release says another, and the release is the better sign of intent.

Lowering SWITCH_PERCENT looks like the cheap way out, but it only shifts the problem. Slow, hesitant pulls would begin to turn the page, and a long pull flicked back would still open the details. What is missing is the speed at release, and the platform has VelocityTracker for exactly that. I keep the fifth as the rule for slow releases and let a flick override it in both directions.

The tracker has to see the whole gesture, and here the events are split: some reach onInterceptTouchEvent, and others go straight to onTouchEvent once the layout owns the gesture. Feeding the tracker in both methods would mean taking care not to count the first event twice. Overriding dispatchTouchEvent is simpler, since each event passes through it once whoever handles it afterwards. The tracker is obtained when none is held, fed before super.dispatchTouchEvent, and recycled after it when the action is ACTION_UP or ACTION_CANCEL. The order matters: the release is handled inside the super call, so the velocity must still be readable there. The return value of the super call is passed on unchanged.

For the threshold I consider the platform's minimum fling velocity, but it is meant for starting a scroll and is quite low; an ordinary slow pull could easily exceed it and stop obeying the fifth. I prefer a constant of 400 dp per second, scaled by the display density when it is used. At a density of 3 that is 1200 pixels per second, which a deliberate flick should pass and a careful drag should not. The number is a judgement about feel, so it deserves a try on a real device.

A release that is mostly sideways should not count as a vertical flick. The interception code may already filter such gestures when a child has the touch, but when no child takes it the layout probably handles the moves directly. So the flick velocity is treated as zero when the vertical speed is below the threshold or below the horizontal speed. I read the velocity for the pointer at index 0, because the getY() and getX() calls without an index refer to that pointer too.

The decision itself takes a pull and a velocity that are both positive in the direction that turns the page. The closed case passes -dy and -velocity, the open case dy and velocity, so one rule serves both. If there is a flick, the page turns only when the velocity is positive and the pull is longer than mTouchSlop. Without a flick, the old comparison with a fifth of the height decides. The slop condition stops a tap with a small, fast twitch from turning the page, and it also rejects a flick whose total travel points the wrong way.

With the numbers from before, and assuming a slop well under 250 pixels, the upward flick of 250 pixels released at -3000 pixels per second becomes a pull of 250 with a velocity of 3000, and smoothOpen(true) runs. The pull of 900 released at 2500 pixels per second downwards becomes a velocity of -2500, so the answer is no and moveTo(0, true) takes the front page back. A slow pull of 250 still springs back, and a slow pull of 900 still opens.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture is one that something else has taken away, so its speed says nothing about what the user wants. I pass a velocity of 0 for it, which leaves it with the distance rule it has now. Negating that zero for the closed case gives negative zero, which still compares equal to zero, so it is not mistaken for a flick.

For callers, both DeviceHtActivity and DeviceHtSubActivity register a listener, and the latter also calls smoothOpen(true) and smoothClose(true). None of those signatures changes. What they can notice is that onStatucChanged may now arrive after a short flick, and may stay away after a long pull that is flicked back. The class comment promises that a pull shorter than a fifth springs back, which would no longer be the whole truth, so it has to describe the flick as well.

A test should send event sequences with explicit times through dispatchTouchEvent on a laid-out view. It should pin a short fast pull that opens, the same distance done slowly that springs back, a long pull flicked back that stays closed, and the mirrored cases from the open state. A tiny fast twitch must not switch, and a short fast pull ending in ACTION_CANCEL must spring back. Two gestures in a row would also show that the speed of the first does not leak into the second.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
  * Two pages on top of each other: the first child is the front page, the second the details page
  * below it. Pulling up at the end of the front page opens the details (OPEN), pulling down at the
  * top of the details closes them again (CLOSE). A pull shorter than a fifth of the height springs
- * back. The listener hears each change of status.
+ * back, unless it ends in a quick flick the same way. A quick flick the other way springs back
+ * however long the pull was. The listener hears each change of status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -26,6 +28,8 @@
 
     private static final float SWITCH_PERCENT = 0.2f;
     private static final long DURATION = 300;
+    // Vertical speed in dp per second from which a release counts as a flick
+    private static final int FLICK_VELOCITY = 400;
 
     private View mFrontView;
     private View mBehindView;
@@ -35,6 +39,8 @@
     private float mInitMotionX;
     private float mInitMotionY;
     private final int mTouchSlop;
+    // Held only while a gesture is going on
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
     private OnSlideDetailsListener mOnSlideDetailsListener;
 
@@ -128,6 +134,22 @@
         int top = (int) mOffset;
         mFrontView.layout(0, top, width, top + height);
         mBehindView.layout(0, top + height, width, top + 2 * height);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a page or this layout handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity on release, so the tracker goes only after that.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -168,14 +190,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled pull is never a flick, only its length counts.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? getFlickVelocity(ev) : 0;
                 if (mStatus == Status.CLOSE) {
-                    if (-dy > height * SWITCH_PERCENT) {
+                    if (shouldSwitch(-dy, -velocity)) {
                         smoothOpen(true);
                     } else {
                         moveTo(0, true);
                     }
                 } else {
-                    if (dy > height * SWITCH_PERCENT) {
+                    if (shouldSwitch(dy, velocity)) {
                         smoothClose(true);
                     } else {
                         moveTo(-height, true);
@@ -184,6 +208,34 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The vertical velocity of the release in pixels per second (negative is up), or 0 if it is
+     * too slow or too much sideways to be a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        float minVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) < minVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Whether a pull of that length, released with that flick velocity (0 for no flick), turns
+     * the page. Both are positive in the direction that turns it.
+     */
+    private boolean shouldSwitch(float pull, float velocity) {
+        if (velocity != 0) {
+            // The slop keeps a twitchy tap from turning the page.
+            return velocity > 0 && pull > mTouchSlop;
+        }
+        return pull > getMeasuredHeight() * SWITCH_PERCENT;
     }
 
     /**
